In the reply list, the length of a voice clip is always shown as a bare count with an apostrophe, so a clip of a minute and a quarter reads 75'. Readers have to do the division themselves, and the mark is easily taken for minutes. Clips of a minute or longer should read as minutes and seconds, such as 1:15. Shorter clips, empty durations and values that are not whole numbers should look as they do today.

The voice label is filled in `convert` with a single conditional: an empty duration becomes 0', and anything else is the stored text with an apostrophe behind it. Nothing looks at the size of the number. A value of "12" gives 12', which is readable, but "75" gives 75' and "125" gives 125'. The apostrophe is also a common mark for minutes, so the longer the clip, the more misleading the label gets. The stored value is most probably a count of seconds, since the existing comment treats "12" as an ordinary example; that unit is worth confirming against whatever records the clip.

I want the conversion to happen only when the label is written. The bean's value is a string that other code probably reads too, so changing what it holds is a larger step than a display question deserves. A small private static method beside `convert` keeps the decision in one place and leaves the binding code with a single call. `TraceDetailActivity` constructs the adapter with a context and a list of replies, and that constructor keeps its signature.

For the long form I choose a colon, as in 1:15, over the 1'15" notation. Short clips already use the apostrophe after seconds, and using the same mark after minutes in the next row would give it two meanings in one list. Changing the short form as well would settle that, but it alters the label of every reply for no real gain, so 12' stays. With the new method "75" gives 1:15 and "125" gives 2:05. The seconds need padding to two digits, otherwise 125 would read 2:5. I pad by picking ":0" or ":" instead of using `String.format`, whose default locale can bring in other digits beside labels that show the stored ones.

Because the duration is text, parsing can fail. A value such as "7.5", or one too large for an int, makes `Integer.parseInt` throw, and a label must not bring down the whole list. In that case I return the stored text with its apostrophe, exactly what such a row shows now. Numbers below 60 take the same route, which also covers zero and negative values, and they keep the stored text itself, not a reprinted number. The empty check comes first, so null and empty still give 0'. I add no hours part: 3600 reads 60:00, which is clear enough for a voice reply.

A test should pin the boundary: "59" stays 59' and "60" becomes 1:00. Next to that I would check "125" for the padding, "12" and an empty value for the unchanged short forms, and "7.5" for the fallback. Since the method is private, the natural way in is to bind a row and read the text of `voiceTimeTv`. The label's width in the row layout should also be checked, although 1:15 is only one character longer than 75'.

@@ -38,6 +38,32 @@
         super(context, items, R.layout.listview_replyquest_item);
     }
 
+    /**
+     * Turns a stored clip length in seconds into its label. Below one minute the stored value gets
+     * a trailing apostrophe, so "12" shows as 12'. From one minute on it shows as minutes and
+     * two-digit seconds, so "75" shows as 1:15. An empty length shows as 0'.
+     */
+    private static String formatVoiceTime(String voiceTime) {
+        if (TextUtils.isEmpty(voiceTime)) {
+            return "0'";
+        }
+
+        int totalSeconds;
+        try {
+            totalSeconds = Integer.parseInt(voiceTime);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so it cannot be split; show it as it is stored.
+            return voiceTime + "'";
+        }
+
+        if (totalSeconds < 60) {
+            return voiceTime + "'";
+        }
+
+        int seconds = totalSeconds % 60;
+        return totalSeconds / 60 + (seconds < 10 ? ":0" : ":") + seconds;
+    }
+
     @Override
     public void convert(CommonViewHolder holder, TraceReplyBean item) {
 
@@ -52,9 +78,7 @@
 
         voiceTimeTv = (TextView) holder.findView(R.id.voiceTime);
 
-        // An empty duration shows as 0'. Otherwise the value gets a trailing apostrophe, so "12"
-        // shows as 12'.
-        voiceTimeTv.setText(TextUtils.isEmpty(item.getVoiceTime()) ? "0'" : item.getVoiceTime() + "'");
+        voiceTimeTv.setText(formatVoiceTime(item.getVoiceTime()));
 
         replyPersonDateTv = (TextView) holder.findView(R.id.replyPersonDate);
 
